The facility and provider tests leave several behaviours unchecked. Only one bad facility phone number is ever tried. Nobody edits a facility that is already saved, so there is no proof that a stored phone number with an extension reads back correctly. Deleting a provider is never exercised. The owners test promises delete and undelete but only checks delete. Deleting a facility is not shown to hide it rather than erase it. I want these cases covered within the same single program run, keeping the existing order rules and the provider count check intact.

The test class drives the Edit menu windows in one program start and runs its methods in name order. Each step is checked through the data modules, not only on screen. The facility part has two tests today. a_editFacility creates "North Clinic" and rejects the placeholder name and the five-digit phone "55512" along the way. It then deletes the facility and checks that retrieveAllFacilities(false) no longer lists it. a_facilityPhoneWithExtension saves "South Clinic" with "555-123-4567x1234" and confirms that Update raised no dialog. Neither test reads a saved facility back into the editor. The only rejected phone value is "55512", apart from the empty phone hidden in the placeholder case.

The first gap is phone validation. One five-digit value tells me little about the rule. A nine-digit number "555-123-456" is one digit short of the accepted "555-123-4567" and is never tried. Neither is text with no digits at all. An empty phone is only seen together with the duplicate-name message, never alone. I want a test that keeps a fresh, unique name and feeds several bad numbers in turn. Each one should give exactly the marked-fields message and leave nothing saved. A valid number then saves the facility under the name typed before. That also checks that a failed Update does not drop what was already typed.

I name that test a_facilityPhoneRejected. It sorts after a_editFacility, because 'e' comes before 'f'. It sorts before a_facilityPhoneWithExtension, because 'R' comes before 'W'. It uses its own name, "West Clinic", so no facility from the first test can trigger the duplicate-name message. That matters because the dialogs helper is told exactly how many dialogs to answer. If a second, unexpected message appeared, the button list would no longer match. Each assertion carries the phone value in its message, so a failure says which number got through. Take "555-123-456": today it is never entered. With the new test it must give the list containing only "Please complete the marked fields.", and "West Clinic" must not yet be among the saved facilities.

The second gap is editing an existing facility. The extension test proves that "555-123-4567x1234" is accepted. It does not prove the value survives storage, because nothing selects the facility again and reads the field. A new a_facilityRename test runs after a_facilityPhoneWithExtension, since "Rename" sorts after "PhoneWithExtension". It opens the editor and selects "South Clinic" by name with the existing select helper. It checks that the name field shows "South Clinic" and the phone field shows "555-123-4567x1234" exactly. It then renames the facility to "South Clinic Annex" and expects Update to raise no dialog. The saved list must contain the new name and no longer contain the old one. That second check is the real point: a rename must change the existing entry, not add a copy beside it.

This test relies on the one before it, which the class header already describes as the normal pattern. I extend the header sentence to name this dependency, so nobody reorders or renames the extension test without noticing. d_recycleBin builds its study at the first listed facility. A rename does not remove a facility, so that list is never empty.

For the delete in a_editFacility, the test's own comment says deleting "hides" the facility from the list. At present it only checks that the facility is gone when deleted entries are left out. I add two checks. First, the editor's selector combo box no longer offers "North Clinic". Second, the facility is still returned when retrieveAllFacilities is called with true. I take the boolean to be the include-deleted switch, which is probably how the DAO reads it, given the false used everywhere for the visible list. That turns the "hides" wording from a comment into a checked fact.

Reading the combo box needs a small helper. The select helper already loops over getItemCount and getItemAt, and names already turns DTOs into strings. A matching items helper lists a combo box's entries as strings in the same toString format. It is used in the facility delete, the rename and the provider delete. I could repeat the loop inline each time, but three copies of the loop would be noisier than one helper next to names.

The third gap is provider deletion. b_editProviders adds "Herriot, James" and checks the listener count, but nothing removes a provider. I add b_providerDelete, which sorts after b_editProviders, so the rule that the count of two holds only if nothing earlier adds a provider is untouched. It registers its own counting listener, just as b_editProviders does. Adding a listener before opening the window was already enough there to get a count of exactly one. So I expect opening the window and selecting an entry to produce no notification of their own.

The test selects "Herriot, James" and checks that the last and first name fields show "Herriot" and "James". It clicks Delete. The saved providers must then no longer include "Herriot, James" but must still include "Default Doctor", and the combo box must drop the entry. The delete must produce exactly one notification. The facility delete is clicked without a dialog, and both windows use the same ProviderFacilityGuiPanel, so I expect the provider delete to ask no question either.

The listener from b_editProviders stays registered, because nothing removes it. That does not matter, since each test counts with its own array. The "New Doctor" entry that b_editProviders leaves behind also stays. The new test never counts providers, only checks membership, so that leftover cannot break it.

The fourth gap is in c_editOwners. Its comment says it deletes the selected owner and undeletes it again, but the body stops after the delete. The test already checks that the button reads "Delete" beforehand, which suggests the same button toggles. After the delete I check that the button no longer reads "Delete". I click it again and require retrieveOwner(owner).isDeleted() to be false, with the label back to "Delete". The owner is still tracked by id, as before, so a matching name elsewhere cannot confuse the check.

I considered a duplicate-name test for facilities, for example renaming one facility to the name of another. I do not know whether that gives one message or two. The helper needs the exact number of answers in advance. A wrong guess would leave a dialog open rather than fail cleanly, so I leave that case out. I also leave d_recycleBin alone. Its window offers only the delete button and text area this class uses, so it has no restore path to check.

All existing assertions stay exactly as they are, and nothing is loosened. The new tests open and close their windows the same way as the existing ones. They reuse helpers and fields the class already touches, plus the new items helper: menu, window, click, press, dialogs, onEdt, select, the text fields, the buttons and selectorComboBox. The DAO calls they make are the ones already in use.

The header and the test comments are updated wherever the new tests rely on order. The one-line summaries describe what each new test checks. Together these pin down four outcomes: bad phone numbers are refused one by one, saved values read back exactly, the facility delete hides its entry while keeping it stored, and the owner delete can be undone.

@@ -1,8 +1,10 @@
 /*
  * Exercises the facility, provider, owner and recycle-bin editors through their Edit menu windows
  * within a single program start, checking each outcome through the data modules and not only on
- * screen. Tests run in name order, so later ones see what earlier ones saved, and the provider
- * count of two holds only if nothing before it adds a provider. Dialog messages are collected by
+ * screen. Tests run in name order, so later ones see what earlier ones saved (the facility rename
+ * works on the clinic the extension test stores, and the provider delete removes the provider the
+ * provider editor test adds), and the provider count of two holds only if nothing before it adds a
+ * provider. Dialog messages are collected by
  * the dialogs helper and compared as a list, with each dialog answered by the button given after
  * it.
  */
@@ -61,6 +63,13 @@
         return out;
     }
 
+    /** Lists the entries a combo box currently offers, in the same toString format as names. */
+    static List<String> items(JComboBox box) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < box.getItemCount(); i++) out.add(box.getItemAt(i).toString());
+        return out;
+    }
+
     /**
      * Returns the selection as an Act for onEdt. Each matching item is selected in turn, so the
      * last match stays selected, and with no match the selection is left unchanged.
@@ -94,6 +103,30 @@
         onEdt(select(p.selectorComboBox, "North Clinic"));
         click(p.deleteButton);
         assertFalse(names(facilities.retrieveAllFacilities(false)).contains("North Clinic"));
+        assertFalse(items(p.selectorComboBox).contains("North Clinic"));
+        // Deleting only hides the facility: it is still there when deleted entries are included.
+        assertTrue(names(facilities.retrieveAllFacilities(true)).contains("North Clinic"));
+        click(p.closeButton);
+    }
+
+    /** A facility is not saved while its phone number is empty, too short or not a number at all. */
+    @Test
+    public void a_facilityPhoneRejected() throws Exception {
+        onEdt(menu("edit", "editfacility"));
+        final ProviderFacilityGuiPanel p = window(ProviderFacilityGuiPanel.class, null);
+        click(p.newButton);
+        onEdt(new Act() { public void run() { p.firstNameTextField.setText("West Clinic"); } });
+        // The name is new, so each bad number gives the marked-fields message alone, closed with
+        // OK, and nothing is saved yet.
+        for (final String phone : Arrays.asList("", "55512", "555-123-456", "phone number")) {
+            onEdt(new Act() { public void run() { p.phoneTextField.setText(phone); } });
+            assertEquals("phone \"" + phone + "\"", Arrays.asList("Please complete the marked fields."),
+                    dialogs(press(p.updateButton), null, "OK"));
+            assertFalse(names(facilities.retrieveAllFacilities(false)).contains("West Clinic"));
+        }
+        // A valid number then saves the facility under the name typed before the failed tries.
+        onEdt(new Act() { public void run() { p.phoneTextField.setText("555-123-4567"); p.updateButton.doClick(); } });
+        assertTrue(names(facilities.retrieveAllFacilities(false)).contains("West Clinic"));
         click(p.closeButton);
     }
 
@@ -107,6 +140,26 @@
         // An empty list means Update raised no dialog at all.
         assertEquals(Arrays.asList(), dialogs(press(p.updateButton)));
         assertTrue(names(facilities.retrieveAllFacilities(false)).contains("South Clinic"));
+        click(p.closeButton);
+    }
+
+    /** Selecting a saved facility shows its stored phone number, and renaming it replaces the old name. */
+    @Test
+    public void a_facilityRename() throws Exception {
+        onEdt(menu("edit", "editfacility"));
+        final ProviderFacilityGuiPanel p = window(ProviderFacilityGuiPanel.class, null);
+        // South Clinic was saved by a_facilityPhoneWithExtension, which runs just before.
+        onEdt(select(p.selectorComboBox, "South Clinic"));
+        assertEquals("South Clinic", p.firstNameTextField.getText());
+        // The extension survives the round trip through the data module.
+        assertEquals("555-123-4567x1234", p.phoneTextField.getText());
+        onEdt(new Act() { public void run() { p.firstNameTextField.setText("South Clinic Annex"); } });
+        assertEquals(Arrays.asList(), dialogs(press(p.updateButton)));
+        List<String> saved = names(facilities.retrieveAllFacilities(false));
+        assertTrue(saved.contains("South Clinic Annex"));
+        // The rename changes the existing entry rather than adding a second one.
+        assertFalse(saved.contains("South Clinic"));
+        assertTrue(items(p.selectorComboBox).contains("South Clinic Annex"));
         click(p.closeButton);
     }
 
@@ -135,6 +188,30 @@
         // The placeholder New Doctor is not accepted as a name, so Update asks for the marked
         // fields to be completed.
         assertEquals(Arrays.asList("Please complete the marked fields."), dialogs(press(p.updateButton), null, "OK"));
+        click(p.closeButton);
+    }
+
+    /** Edit > Providers: deleting the provider added above removes it from the list and tells the listeners. */
+    @Test
+    public void b_providerDelete() throws Exception {
+        final int[] heard = new int[1];
+        ((ProviderGuiService) LisaTestSupport.module("providergui")).addProviderChangeListener(new ProviderChangeListener() {
+            public void providerDataChanged() { heard[0]++; }
+        });
+        onEdt(menu("edit", "editprovider"));
+        final ProviderFacilityGuiPanel p = window(ProviderFacilityGuiPanel.class, null);
+        // Herriot, James was saved by b_editProviders; Delete acts on the combo box's current entry.
+        onEdt(select(p.selectorComboBox, "Herriot, James"));
+        assertEquals("Herriot", p.lastNameTextField.getText());
+        assertEquals("James", p.firstNameTextField.getText());
+        click(p.deleteButton);
+        List<String> left = names(facilities.retrieveAllProviders(false));
+        assertFalse(left.contains("Herriot, James"));
+        // The default doctor is untouched.
+        assertTrue(left.contains("Default Doctor"));
+        assertFalse(items(p.selectorComboBox).contains("Herriot, James"));
+        // The delete alone produces exactly one notification.
+        assertEquals(1, heard[0]);
         click(p.closeButton);
     }
 
@@ -156,6 +233,11 @@
         assertEquals("Delete", p.deleteOwnerButton.getText());
         click(p.deleteOwnerButton);
         assertTrue(patients.retrieveOwner(owner).isDeleted());
+        // While the owner is deleted the same button offers to undo it, and a second click does.
+        assertFalse("Delete".equals(p.deleteOwnerButton.getText()));
+        click(p.deleteOwnerButton);
+        assertFalse(patients.retrieveOwner(owner).isDeleted());
+        assertEquals("Delete", p.deleteOwnerButton.getText());
     }
 
     /** Edit > Recycle bin lists a deleted image with its patient and deletes it for good. */
